The callback tests spell out every Unity message as a full literal such as "TgSDKMgr.onPayCallback: {\"result\":false,\"param\":false}". The same prefix and the same two-flag JSON are copied by hand into the init, logout/exit and both pay tests. That makes the expectations hard to read and easy to mistype. A single wrong escape or key order shows up only as a confusing string mismatch. The tests should state which callback is expected and with which result and param values, and the message shape should be defined once. Every check must stay exactly as strict as it is now.

Several tests in this class check messages that the activity sends to Unity for SDK callbacks. Each of those messages has the same shape: the text "TgSDKMgr.", the callback name, a colon and a space, and then a JSON object with a boolean "result" followed by a boolean "param". Today every test writes this shape out in full. initReportsResultAndExitFlag builds a local prefix for onInitCallback and joins it to three hand-escaped JSON literals. logoutAndExitAreReported writes two complete literals for onLoginOutCallback and onExitCallback. payMapsUnityKeysAndReportsTheAnswer writes the onPayCallback literal twice, once with result false and once with result true. payWithBadJsonOrAMissingKeyIsReportedAsFailed writes it a third time for its local failed string.

The weakness is noise, not wrong behaviour. What each assertion really says is short: which callback, what result, what param. In the code that meaning sits inside escaped quotes, and the only difference between two expectations is one word deep inside a literal. The init test is the clearest case. Its three expectations differ only in true or false, and a reader has to scan the escaped JSON to see that failure keeps param false. Copying the same shape by hand eight times also invites a typo in one copy, and that would appear only as a string mismatch that is hard to interpret.

I want one small static helper next to map(), which already serves a similar role for the SDK-side expectations. It takes the callback name and the two booleans and returns the exact message text. Concatenating a Java boolean gives "true" or "false", so callback("onPayCallback", false, false) produces "TgSDKMgr.onPayCallback: {\"result\":false,\"param\":false}", character for character what the literal gives today. callback("onInitCallback", true, true) produces "TgSDKMgr.onInitCallback: {\"result\":true,\"param\":true}", which equals the current init + "{\"result\":true,\"param\":true}". The comparisons therefore stay exact string equality, with the same key order and no whitespace. No check becomes looser.

I considered parsing the message with lastUnityJson and comparing fields instead of whole strings. That would loosen the tests. Key order and any extra keys would stop mattering, and these tests deliberately pin the full text Unity receives. I also considered a constant for the "TgSDKMgr." prefix only. That would still leave the escaped JSON copied everywhere, which is the main source of clutter. A method that builds the whole message removes both kinds of repetition.

The login and change-account messages do not fit this shape. They carry uid, token and result, not result and param, so failedLoginOrChangeKeepsUidAndTokenEmpty keeps its own failed literal. loginAndChangeAccountReportTheAccountAndShowTheFloatButton keeps parsing with lastUnityJson, because its uid and token are generated. Forcing those into the helper would need extra parameters for a different message and would blur its purpose. PERMISSIONS_RESULT and its payloads come from the shared Received class and also stay as they are.

The helper's comment should state the exact shape it produces, including that result comes before param. Anyone who changes the activity's serialisation then knows the tests pin that order on purpose. Existing comments stay true. The init test still notes that param is false on failure even though the bundle says isexit true, and the pay test still explains that code 1 comes back as result true. With the helper those comments sit right beside the true or false arguments they describe, which is easier to follow than the escaped text.

Only the four tests that use this message shape change. Every assertEquals keeps its exact expected value and the same actual source: unity(), unity().subList(1, 3) or lastUnity(). The local init variable goes away, because the callback name is now an argument. The pay failure test keeps its local failed variable, now built by the helper, because it is still used twice in the Arrays.asList.

There is nothing new for a test to pin down. The existing assertions already cover success with and without exit, failure, logout, exit and both pay outcomes. The value of the change is that each of them now reads as callback name plus two flags.

@@ -116,6 +116,15 @@
 		return map;
 	}
 
+	/**
+	 * The exact Unity message for an SDK callback that reports a result and a param flag, e.g.
+	 * callback("onPayCallback", false, false) gives
+	 * TgSDKMgr.onPayCallback: {"result":false,"param":false}, with result always before param.
+	 */
+	private static String callback(String name, boolean result, boolean param) {
+		return "TgSDKMgr." + name + ": {\"result\":" + result + ",\"param\":" + param + "}";
+	}
+
 	@Test
 	public void lifecycleEventsReachTheSdk() {
 		// Adds onPause, onStop, then onRestart followed by a second onStart; restart does not
@@ -273,10 +282,9 @@
 		// a success with isexit true and a failure.
 		ZSwanCore.getInstance().listener.InitCallback(1, exiting);
 		ZSwanCore.getInstance().listener.InitCallback(0, exiting);
-		String init = "TgSDKMgr.onInitCallback: ";
 		// On failure param is false even though the bundle says isexit true.
-		assertEquals(Arrays.asList(init + "{\"result\":true,\"param\":false}", init + "{\"result\":true,\"param\":true}",
-				init + "{\"result\":false,\"param\":false}"), unity());
+		assertEquals(Arrays.asList(callback("onInitCallback", true, false), callback("onInitCallback", true, true),
+				callback("onInitCallback", false, false)), unity());
 	}
 
 	@Test
@@ -318,8 +326,8 @@
 		activity.TgInit();
 		activity.TgLoginOut();
 		activity.TgExitGame();
-		assertEquals(Arrays.asList("TgSDKMgr.onLoginOutCallback: {\"result\":true,\"param\":false}",
-				"TgSDKMgr.onExitCallback: {\"result\":true,\"param\":false}"), unity().subList(1, 3));
+		assertEquals(Arrays.asList(callback("onLoginOutCallback", true, false), callback("onExitCallback", true, false)),
+				unity().subList(1, 3));
 	}
 
 	@Test
@@ -331,11 +339,11 @@
 				"roleid", "r1", "serverName", "S1", "pext", "", "vipLevel", "3");
 		assertEquals(Collections.singletonList("pay " + expected), logged(ZSwanCore.TAG, "pay"));
 		// The stub answers every pay with code 0, which Unity sees as result false.
-		assertEquals("TgSDKMgr.onPayCallback: {\"result\":false,\"param\":false}", lastUnity());
+		assertEquals(callback("onPayCallback", false, false), lastUnity());
 		// Answering code 1 through the registered listener shows that success comes back as result
 		// true.
 		ZSwanCore.getInstance().listener.payCallback(1, new Bundle());
-		assertEquals("TgSDKMgr.onPayCallback: {\"result\":true,\"param\":false}", lastUnity());
+		assertEquals(callback("onPayCallback", true, false), lastUnity());
 	}
 
 	@Test
@@ -348,7 +356,7 @@
 		// before the SDK's pay is called.
 		activity.TgPay(PAY.replace("\"VIP\"", "\"Vip\""));
 		assertTrue(logged(ZSwanCore.TAG, "pay").isEmpty());
-		String failed = "TgSDKMgr.onPayCallback: {\"result\":false,\"param\":false}";
+		String failed = callback("onPayCallback", false, false);
 		assertEquals(Arrays.asList(failed, failed), unity());
 	}
 
